Choosing a tag in the call tag dialog reports the choice to the screen that opened it and closes the dialog at once, before the server has answered. If the upload fails, the screen already shows the new tag but the server never stored it. The only trace is a log line, and the user cannot tell or retry. The dialog should stay open while the tag is being saved and show that it is busy. It should report the tag and close only after the server accepts it. A failure should tell the user and leave the dialog usable for another try.

Today the confirm handler does everything in one pass. When the choice differs from the default, it calls `onChooseItemListener.onItemChoose` with the current position and title. Inside the guard it then sends the `tag_select` event, builds a `TagRequest` and calls `RestApiProvider.uploadTag`. Finally it calls `dismiss()`. The three upload callbacks do nothing except `Utils.e(...)`. So the listener hears about the tag before the upload starts, and the dialog is gone before any answer can arrive.

Two screens open this dialog. The end-of-call activity and the block list fragment both construct it with a title, the current tag and the number, then register a listener. Those listeners probably update what the user sees, and maybe local state too. When the upload fails, the caller has already shown the new tag while the server still holds the old one. The user gets no sign of the failure and has no way to try again, because the dialog no longer exists.

Take an example. The dialog opens with "Spam", so `defaultChoosePosition` is 0. The user taps Finance, so `currentChoosePosition` becomes 2, and then confirms. Right now the listener gets (2, "Finance"), the event goes out with type "Finance", the upload starts, and the dialog closes within the same click. If the request then fails, the only result is the "onFailure " log line.

What I want is for confirm to begin an upload that the dialog waits on. While the upload is in flight the dialog is locked. The confirm label changes to a waiting text, the button switches to its disabled look through the existing `changeConfirmViewEnable`, grid taps are ignored, and the close button, back and outside taps do nothing. On success the listener gets the tag and the dialog closes. On failure a short toast says the tag could not be saved. The label, enabled state and cancelability then return, and the selection stays where it was so confirm can be pressed again.

One alternative is to keep calling the listener first and only delay `dismiss()`. That would leave the caller showing a tag the server may reject, which is the exact mismatch I am trying to remove. A second alternative is to let the caller handle upload errors. But the upload lives entirely inside this class, and neither caller receives any result from it. The upload outcome belongs where the upload happens, so the dialog decides when to report.

Because of this, the listener's timing changes, and a caller would notice. It now fires later, only after a successful upload, and not at all when the upload fails. The callers' code compiles unchanged and still gets the same position and title pair. I will update the interface's doc comment and the class header, since both currently describe the old order.

Threading needs care. I do not know for sure which thread the net library uses for `ISuccess`, `IFailure` and `IError`. It is probably the main thread, but I would rather not rely on that. Every completion will go through a `Handler` on the main looper before it touches views. When the posted code runs, it first checks `isShowing()`. If the dialog was dismissed some other way while the request was in flight, for example by the owning screen finishing, the callback does nothing and calls no listener on a screen that is going away.

The position to report must be fixed at the moment of the click. I capture `currentChoosePosition` into a final local and pass it to the completion, so the reported tag is always the one that was uploaded. Grid taps are blocked during the upload, so the field cannot change anyway. The captured value is still the safer contract, and it stays correct if the blocking is ever loosened.

The guard around the upload deserves a look. In practice `mContext` is whatever was handed to `super(context)`, and the position cannot be outside `titleList` once confirm is enabled. Still, the current code calls the listener before that guard and dismisses whether or not the guard passes. I keep that path as it is. If the guard fails, the choice is reported straight away and the dialog closes, just as now, because there is nothing to upload and nothing to wait for. The listener call moves into a small helper so the immediate path and the success path share it.

The `tag_select` event is still sent before the upload, once per confirm press. The one difference is that a user who retries after a failure sends the event again for the same tag. I think that is acceptable, because each press is a real attempt by the user to tag the number. The event name and its "type" key stay exactly as they are, and so do the request built by `TagRequest.createTagRequest` and the call to `RestApiProvider.uploadTag`. Nothing about the server protocol changes.

For the waiting label, I save the confirm view's text once in `onCreate` and put it back when unlocking. The layout's own label, whatever it is, stays the source of truth. The waiting text and the failure toast are plain English literals, matching the hard-coded English tag titles in this class. For cancelability, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` while locked. Unlocking restores both to true, which matches the `setCanceledOnTouchOutside(true)` already set in `onCreate` and the dialog's default cancelable state.

The "Re-confirming the tag already stored" shortcut is unchanged. If `currentChoosePosition == defaultChoosePosition`, confirm only dismisses, with no event, no upload and no listener call. Reopening on "Spam" and confirming "Spam" behaves as before. The initial enabled state of confirm is also unchanged. With no default, `currentChoosePosition` is -1, confirm starts disabled, and the first grid tap enables it, as long as no upload is running.

In the example, after the change, confirming Finance shows the waiting label and locks the grid. If the server accepts, the listener gets (2, "Finance") and the dialog closes. If it rejects or the request fails, the toast appears, confirm is enabled again with its original label, Finance is still highlighted, and a second press sends another upload. The listener is called at most once, and only with a tag the server has accepted.

Tests should check four things. First, the listener is never called when the failure or error callback fires, and the dialog is still showing with confirm enabled afterwards. Second, on success it is called exactly once with the captured position and matching title. Third, grid taps, close and a second confirm press are ignored while the upload is pending. Fourth, a completion that arrives after the dialog was dismissed does nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of six fixed call tags, lets the user pick one, and reports the choice on confirm.
  * The constructor turns the incoming default tag into an index in titleList. onCreate builds the
  * grid, and each tap moves currentChoosePosition and redraws the old and new cells. Confirm just
- * dismisses when the choice equals the default. Otherwise it notifies the OnChooseItemListener,
- * logs a tag_select event and uploads the tag for phoneNumber through RestApiProvider, whose
- * callbacks only log. titleList and iconList are parallel lists read by the same position.
+ * dismisses when the choice equals the default. Otherwise it logs a tag_select event, uploads the
+ * tag for phoneNumber through RestApiProvider and keeps the dialog locked until the server answers.
+ * Only a successful upload notifies the OnChooseItemListener and closes the dialog; a failure
+ * unlocks it for a retry. titleList and iconList are parallel lists read by the same position.
  */
 package com.renrafen.callerlive.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.callerlive.CallerLiveApplication;
 import com.renrafen.callerlive.callservice.Utils;
@@ -65,6 +69,16 @@
     private OnChooseItemListener onChooseItemListener;
     private Context mContext;
     private String phoneNumber;
+    /**
+     * True while a tag upload is in flight. Grid taps, confirm, close and cancelling are ignored
+     * until the server answers.
+     */
+    private boolean uploading;
+    /**
+     * The confirm label from the layout, restored when an upload finishes.
+     */
+    private CharSequence confirmText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Same order as iconList, so position 0 is Spam with icon_spam, and so on. Arrays.asList makes
@@ -105,48 +119,64 @@
         titleView.setText(title);
         recyclerView = findViewById(R.id.recyclerView);
         confirmView = findViewById(R.id.confirmView);
-
-        findViewById(R.id.closeView).setOnClickListener(view -> dismiss());
+        confirmText = confirmView.getText();
+
+        // Closing is blocked while an upload is in flight so its answer has a dialog to report to.
+        findViewById(R.id.closeView).setOnClickListener(view -> {
+            if (!uploading) {
+                dismiss();
+            }
+        });
         // Confirm starts disabled when nothing is selected and is enabled by the first grid tap.
         changeConfirmViewEnable(currentChoosePosition != -1);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 // Re-confirming the tag already stored needs no callback, event or upload.
                 if (currentChoosePosition == defaultChoosePosition) {
                     dismiss();
                     return;
                 }
-                if (onChooseItemListener != null) {
-                    onChooseItemListener.onItemChoose(currentChoosePosition, titleList.get(currentChoosePosition));
-                }
-                // Guards the titleList lookups used for the event and the upload.
-                if(null != mContext && currentChoosePosition < titleList.size() && currentChoosePosition >= 0){
-                    StatisticsUtil.EventMapBuilder eventMapBuilder = new StatisticsUtil.EventMapBuilder();
-                    eventMapBuilder.append("type",titleList.get(currentChoosePosition));
-                    StatisticsUtil.sendEvent(mContext,"tag_select", eventMapBuilder.build());
-
-                    TagRequest tagRequest = TagRequest.createTagRequest(mContext, phoneNumber, titleList.get(currentChoosePosition));
-                    // The upload result is only logged; the dialog dismisses right after without
-                    // waiting for it.
-                    RestApiProvider.uploadTag(tagRequest, new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Utils.e("success "+response);
-                        }
-                    }, new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            Utils.e("onFailure ");
-                        }
-                    }, new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            Utils.e("onError "+code+"  msg  = "+msg);
-                        }
-                    });
-                }
-                dismiss();
+                // Fixed here so the reported tag is always the one that was uploaded.
+                final int chosenPosition = currentChoosePosition;
+                // Guards the titleList lookups used for the event and the upload. Without them
+                // nothing can be uploaded, so the choice is reported straight away.
+                if (null == mContext || chosenPosition >= titleList.size() || chosenPosition < 0) {
+                    notifyItemChoose(chosenPosition);
+                    dismiss();
+                    return;
+                }
+                final String chosenTag = titleList.get(chosenPosition);
+                StatisticsUtil.EventMapBuilder eventMapBuilder = new StatisticsUtil.EventMapBuilder();
+                eventMapBuilder.append("type",chosenTag);
+                StatisticsUtil.sendEvent(mContext,"tag_select", eventMapBuilder.build());
+
+                setUploading(true);
+                TagRequest tagRequest = TagRequest.createTagRequest(mContext, phoneNumber, chosenTag);
+                // The dialog stays open and locked until the server answers; the listener hears
+                // about the tag only once it has been stored.
+                RestApiProvider.uploadTag(tagRequest, new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Utils.e("success "+response);
+                        onUploadFinished(chosenPosition, true);
+                    }
+                }, new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Utils.e("onFailure ");
+                        onUploadFinished(chosenPosition, false);
+                    }
+                }, new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Utils.e("onError "+code+"  msg  = "+msg);
+                        onUploadFinished(chosenPosition, false);
+                    }
+                });
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -176,6 +206,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is frozen while its upload is in flight.
+                if (uploading) {
+                    return;
+                }
                 // Rebinds the previous cell first so its border and status icon clear, then the
                 // new one. For example, moving from 0 to 2 redraws only cells 0 and 2.
                 if (currentChoosePosition != -1) {
@@ -205,6 +239,44 @@
     }
 
     /**
+     * Locks or unlocks the dialog around an upload. While locked, confirm shows a waiting label
+     * with the disabled look and the dialog cannot be cancelled.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        setCanceledOnTouchOutside(!uploading);
+        confirmView.setText(uploading ? "Saving..." : confirmText);
+        changeConfirmViewEnable(!uploading);
+    }
+
+    /**
+     * Handles the upload answer on the main thread, whichever thread it arrived on. Success reports
+     * the tag and closes the dialog; failure unlocks it so the user can retry or close. An answer
+     * that arrives after the dialog was dismissed is ignored.
+     */
+    private void onUploadFinished(final int position, final boolean success) {
+        mainHandler.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            setUploading(false);
+            if (success) {
+                notifyItemChoose(position);
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), "Failed to save the tag, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void notifyItemChoose(int position) {
+        if (onChooseItemListener != null) {
+            onChooseItemListener.onItemChoose(position, titleList.get(position));
+        }
+    }
+
+    /**
      * Swaps the background along with the enabled state, since the disabled look is a separate
      * drawable.
      */
@@ -215,7 +287,7 @@
 
     /**
      * Receives the chosen index and its titleList entry, only when the choice differs from the
-     * default.
+     * default and the server has accepted the upload.
      */
     public interface OnChooseItemListener {
         void onItemChoose(int position, String title);
